Screens built on this base can only choose between the system's default open/close animation and no animation at all: turning on the custom transition always means zero animations on both entering and finishing. Screens such as reward dialogs would often want their own enter and exit animations, like a fade or a slide, but there is no way to supply them without redoing the transition logic in each subclass. The base screen should let a subclass name its own opening and closing animations. Screens that supply none must behave exactly as they do now.

Today the base activity handles transitions in two spots. In onCreate, before super.onCreate, it calls overridePendingTransition(0, 0) when hasCustomTransition() returns true. In finish it calls super.finish() and then, under the same check, overridePendingTransition(0, 0) again. The name hasCustomTransition promises more than it delivers. The only "custom" transition on offer is the absence of one, because both arguments are hard-coded to 0, and 0 is the platform's value for "no animation".

RewardResultDialog overrides hasCustomTransition, so at least one screen already opts in. Any screen that wants an actual animation has to override onCreate and finish and call overridePendingTransition itself after the base class has already done so. That duplicates the ordering rules the base class takes care of, namely running before super.onCreate on open and after super.finish on close. The transition belongs to this class's job, next to the status bar color and the orientation, so the missing choice should be added here.

My plan is four overridable hooks, one for each animation slot: the enter and exit animations used when the screen opens, and the enter and exit animations used when it finishes. Each returns an animation resource id marked @AnimRes, which needs a new import from androidx.annotation next to IdRes and LayoutRes. Each defaults to 0. Both call sites then pass the relevant pair instead of the literal zeros.

I considered a single method returning a pair or an int array. Separate methods match how the file already exposes its knobs, through small public overridables such as getDefaultOrientation, getThemeColor and hasCustomTransition. A subclass that only cares about the close animation can then override just that one method. I also considered dropping the hasCustomTransition gate and always calling overridePendingTransition with the hook values. That would change every existing screen that leaves the flag false, because with all defaults at 0 they would suddenly lose the system animation. So the gate stays: hasCustomTransition still decides whether this class overrides the transition at all, and the new methods decide what it is overridden with.

Compatibility is the main edge case. RewardResultDialog overrides hasCustomTransition and, as far as I know, none of the new methods. Today its onCreate runs overridePendingTransition(0, 0). After the change it runs overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation()), which is also (0, 0) because both default to 0. Its finish likewise still ends with (0, 0). CommonBaseActivity only overrides initViews, so it keeps its current behavior. The same holds for screens that derive from it, unless they opt in later.

For a concrete case, take a subclass that returns true from hasCustomTransition, a fade-in resource id from getOpenEnterAnimation, and a fade-out resource id from getCloseExitAnimation. Under the present lines, opening it calls overridePendingTransition(0, 0) and finishing calls overridePendingTransition(0, 0), so it pops in and out with no animation. Under the new lines, opening calls overridePendingTransition(fadeIn, 0), so the screen fades in while the screen below stays put. Finishing calls overridePendingTransition(0, fadeOut), so the screen fades out and the one returning underneath appears without animation.

Order and placement stay as they are. The open transition is still applied before the orientation handling and before super.onCreate. The close transition is still applied after super.finish(), which is where the platform expects overridePendingTransition to follow finish. The open hooks are ordinary virtual calls made before super.onCreate, so a subclass must return constants from them and not read views or state that initViews sets up later. I will say so in the documentation on the hooks. If a subclass returns a non-zero id while hasCustomTransition is false, nothing happens, and the documentation should state that too so nobody is surprised.

No other behavior of the class is touched. The orientation workaround for API 26, the handler lifecycle, setTextById and isFinishedOrDestroyed stay as they are. The header comment mentions "open/close transitions" in general terms. I will widen it to say the animations come from the overridable hooks and default to none when custom transitions are enabled, and I will document hasCustomTransition itself so the two work together clearly.

A test should pin down three cases. With hasCustomTransition false, overridePendingTransition is never invoked from this class on open or on finish. With hasCustomTransition true and no hook overridden, both calls receive (0, 0), exactly as today. With hasCustomTransition true and hooks overridden, onCreate receives the open pair and finish receives the close pair, in enter-then-exit argument order. A shadowed activity under Robolectric can record the pending transition and check those ids.

None of this is a protocol or stored format. The ids are resolved locally from the app's own resources, so nothing saved or sent elsewhere depends on them.

@@ -1,6 +1,8 @@
 /*
  * Base screen that applies the status bar color, open/close transitions and a fixed orientation
  * before the layout is built, then lets subclasses build views through getLayoutId and initViews.
+ * When hasCustomTransition is true, the open and close animations come from the overridable
+ * animation hooks, which default to no animation.
  * On API 26 with a translucent or floating theme, orientation requests are dropped and the stored
  * orientation is cleared by reflection. A main-looper handler created in onCreate is emptied in
  * onDestroy.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -85,7 +88,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
 
         // On API 26 the platform rejects a fixed orientation from a translucent or floating
@@ -120,8 +123,46 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * When true, the open and close transitions are replaced by the animations returned from
+     * getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and
+     * getCloseExitAnimation; when false those hooks are ignored and the system default is used.
+     */
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /**
+     * Animation for this screen when it opens; 0 means no animation. Called before
+     * super.onCreate, so it must not depend on views or state set up in initViews.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the previous screen while this one opens; 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the screen shown again after this one finishes; 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this screen when it finishes; 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
     public int getDefaultOrientation() {
@@ -140,7 +181,7 @@
     public void finish() {
         super.finish();
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
 
